In the favourites list, the second tab shows a checkbox on every row so the user can pick entries, but the list forgets those picks. Every time a row is drawn in that tab its box is cleared, so a ticked entry that scrolls off screen comes back unticked. Nothing in the list can say which entries are ticked either. The list should remember each row's tick across scrolling and redraws. It should offer select-all and clear, and report the ticked entries. It should also be able to drop them, so a bulk action works on what the user actually ticked.

Today the adapter tags each row's checkbox with its position. When MyCollectionMuslimActivity.currentTab is 2 it calls holder.checkBox.setChecked(false), makes the box visible and paints the icon background white. The comment gives the reason: a recycled row must not keep the tick of the row it held before. That part works, but it fixes the symptom by throwing the state away. The adapter has no record of which rows are ticked, so the only safe thing it can show is "unticked". The tag on the checkbox is the only link between a box and an item, and nothing in the adapter ever reads that tag back.

The result is easy to trace. Take a list of 20 items in tab 2. The user ticks row 0 and scrolls down until row 0's view is recycled for row 12. Under the present lines row 12 shows unticked, which is right, but only by accident. When the user scrolls back, row 0 is bound again, setChecked(false) runs, and the tick is gone. Whatever bulk action the tab is meant for has nothing reliable to act on. The only trace of a choice lives in the visual state of views that happen to be on screen.

The cause is that selection is held in the view, not in the adapter. The fix is to move it into the adapter, which already owns the list and is the one place that binds rows. I add a TreeSet<Integer> of selected positions. The bind in tab 2 then sets the box from that set: setChecked(selectedPositions.contains(position)). With the new lines, the same walk through gives row 12 unticked because 12 is not in the set, and row 0 ticked again on the way back because 0 is. The reason for the old comment still holds, since a recycled row never inherits a stale tick, so I rewrite the comment to say where the state now comes from.

The set has to learn about user taps. When a row is first inflated I give its checkbox a CompoundButton.OnCheckedChangeListener. The listener reads the Integer tag and adds it to the set or removes it. Setting the listener once at inflation is enough, because the tag is rewritten on every bind and the listener always asks the button for its current tag. The row-click handling probably toggles the same checkbox in some cases. If so, those toggles flow through the listener as well, and the adapter does not care where a change came from.

One subtlety is that the bind itself calls setChecked, and that fires the listener. I checked the order. holder.checkBox.setTag(position) runs before the tab-2 branch, so by the time setChecked runs the tag already names the new position. The listener then writes back the value it was just given: it adds a position already in the set or removes one already absent. So detaching and reattaching the listener around the bind is not needed. The listener also returns early if the tag is not an Integer. The tag is null only in the short window between inflation and the setTag call, and no check change happens in that window, but the guard keeps the cast safe.

I key the set by position rather than by CollectionItem. The file gives no sign that CollectionItem defines equality. Holding item objects would lean on identity and behave oddly if the list were refilled with fresh objects that mean the same thing. Positions match what the adapter already uses, since getItemId returns the position and the checkbox tag is the position. I choose a TreeSet because removal needs positions in descending order. Removing from the highest index down keeps the lower indices valid while the list shrinks, and descendingSet gives that order directly.

Positions go stale when the list changes, so setItems now clears the selection after storing the new list. Its javadoc says so, and it still does not notify, as before. getItems hands out the live list, and a caller can change it through that reference without the adapter knowing. I cannot stop that without changing what getItems returns, and callers may rely on the live reference. So its javadoc now says to call clearSelection after any structural change made through it. As a second line of defence, getSelectedItems skips any position at or beyond the current size, so a stale entry never throws.

The new public surface is small and fits the tab's job. isSelected answers for one position. selectAll fills the set from 0 to getCount() minus one and notifies, so visible boxes update. clearSelection empties the set and notifies. getSelectedCount returns the size, which the activity can show on a delete button. getSelectedItems returns the ticked CollectionItem objects in list order, for instance to send a removal request. removeSelectedItems takes the ticked items out of the list from the highest position down, clears the set, notifies, and returns the removed items in list order. The bind does not notify, and neither does the listener, because calling notifyDataSetChanged in the middle of a check change would rebind rows needlessly.

When items is null, getCount is 0, so selectAll adds nothing. getSelectedItems returns an empty list. removeSelectedItems returns an empty list and leaves items null, without going through the remove loop. A null list with a non-empty set cannot really arise, because setItems clears the set whenever the list is replaced, but the null check costs nothing.

Tab 1 is left alone. It still hides the checkbox, and the selection simply persists while it is hidden. Whether a tab switch should drop the picks is a choice for the activity, and it now has clearSelection for that. I do not touch the branch for other tab values or the status-icon matching. Those have their own quirks around reused rows, but they are not about selection, and changing them here would mix purposes.

Existing callers keep working as they are. MyCollectionMuslimActivity constructs the adapter with a context and calls setItems(foods), and both signatures are unchanged. setItems now also resets the selection, which is what a fresh list should mean anyway. MuslimCollectionItemListener casts the parent adapter to CollectionAdapter, and that still holds. CollectionHolder's constructor still receives the adapter. The only imports needed are CompoundButton and TreeSet.

A test should pin down the following. Tick position 0 in tab 2, bind position 12 into the same view, then bind position 0 again; the box must be ticked for 0 and unticked for 12. selectAll on a list of three must report a count of 3. removeSelectedItems with positions 0 and 2 ticked in a list of A, B, C must return A and C in that order and leave just B. setItems must reset the count to 0. And a bind in tab 2 must leave the set as it found it, since the listener fires during setChecked.

Those cases cover the listener and bind ordering, the descending removal, and the reset on a new list. Those are the three places where a slip would quietly give the wrong rows to a bulk action.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.elvomex.wehalal.bean.CollectionItem;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CollectionAdapter extends BaseAdapter {
 	
@@ -30,6 +32,11 @@
 	 * Null until setItems is called; getCount then reports zero rows.
 	 */
 	private ArrayList items;
+	/**
+	 * Positions whose checkbox is ticked. Kept here rather than in the recycled views so a tick
+	 * survives scrolling; cleared whenever a new list is set.
+	 */
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 	
 	public CollectionAdapter(Context context) {
 		this.context = context;
@@ -67,6 +74,22 @@
 			holder.footerView = (TextView)convertView.findViewById(R.id.praise_txt);
 			holder.iconView = (ImageView)convertView.findViewById(R.id.icon);
 			
+			// The listener reads the position from the checkbox tag, which is rewritten on every
+			// bind, so one listener per inflated row follows whatever row the view now shows.
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Object tag = buttonView.getTag();
+					if(!(tag instanceof Integer)){
+						return;
+					}
+					if(isChecked){
+						selectedPositions.add((Integer)tag);
+					}else{
+						selectedPositions.remove(tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (CollectionHolder)convertView.getTag();
@@ -79,9 +102,9 @@
 		if(MyCollectionMuslimActivity.currentTab==1){
 			holder.checkBox.setVisibility(View.GONE);
 		}else if(MyCollectionMuslimActivity.currentTab==2){
-			// Unchecking on every bind in tab 2 stops a recycled row from showing the check of the
-			// row it held before.
-			holder.checkBox.setChecked(false);
+			// The check comes from the adapter's own selection, so a recycled row shows the state of
+			// the row it now holds and a row scrolled back into view keeps its earlier check.
+			holder.checkBox.setChecked(selectedPositions.contains(position));
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.iconView.setBackgroundResource(R.color.white);
 		}
@@ -113,6 +136,8 @@
 
 	/**
 	 * Returns the held list itself, so changes made through it reach the adapter directly.
+	 * Selection is kept by position, so after adding or removing items through it call
+	 * clearSelection.
 	 */
 	public ArrayList getItems() {
 		return items;
@@ -120,9 +145,75 @@
 
 	/**
 	 * Does not notify observers; call notifyDataSetChanged afterward for the list to refresh.
+	 * Clears the selection, since its positions belong to the previous list.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		selectedPositions.clear();
+	}
+
+	/**
+	 * Whether the row at the given position is ticked.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Ticks every row and refreshes the list.
+	 */
+	public void selectAll() {
+		for(int i = 0; i < getCount(); i++){
+			selectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row and refreshes the list.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns the ticked items in list order; positions past the end of the list are skipped.
+	 */
+	public ArrayList<CollectionItem> getSelectedItems() {
+		ArrayList<CollectionItem> selected = new ArrayList<CollectionItem>();
+		if(items==null){
+			return selected;
+		}
+		for(Integer position : selectedPositions){
+			if(position < items.size()){
+				selected.add((CollectionItem)items.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the ticked items from the list, clears the selection and refreshes the list.
+	 * Returns the removed items in list order.
+	 */
+	public ArrayList<CollectionItem> removeSelectedItems() {
+		ArrayList<CollectionItem> removed = getSelectedItems();
+		if(items!=null){
+			// highest position first so the lower positions stay valid while removing
+			for(Integer position : selectedPositions.descendingSet()){
+				if(position < items.size()){
+					items.remove(position.intValue());
+				}
+			}
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 
